When a pack is started, the caller gets back only the three channels. It cannot show "packing 4 boxes, 312 of 6000 volume units" or warn that some box type can never fit the pallet. To do either, it has to expand the request and redo the arithmetic that the pack function has just done.

The returned map should also carry a short summary of the prepared input:
- how many single boxes go into the search,
- their total volume,
- the pallet volume,
- which box types (by position in the request) fit the pallet in no orientation.

The existing keys must stay exactly as they are.

Right now the invoke method expands every entry of :boxes into single boxes. As it goes it adds up boxVolume, and after the loop it reads :pallet-dims and multiplies its three sides into the :pallet-volume of the iteration input. All of this goes into iterationInput, which only the background thread sees. The caller gets back nothing but res-ch, in-ch and out-ch. To report volumes or a box count, a caller would have to repeat the expansion: honour the rule that a non-positive :n contributes nothing, multiply dims and multiply pallet sides. That duplicates logic the function already owns.

The second gap is more useful to a user. A box type whose sides cannot be matched to the pallet in any orientation is still handed to the search, and nothing tells the caller about it. The result then simply leaves those boxes out. Saying so up front, by type number, lets a UI warn before the search even runs.

I keep this as a report only. Oversized boxes still go into boxes, dims, types and boxVolume exactly as now, so the search and its result do not change. Dropping them silently would change what exec-iterations receives. Throwing would break requests that work today.

The fit test is the usual sorted-sides comparison. A box can be turned so that it fits an axis-aligned pallet exactly when, with both side lists sorted ascending, each box side is no longer than the pallet side of the same rank. This needs java.util.Arrays for the sort, so I import it. I sort a clone of dim, because that array is shared by every copy of the box and feeds xyz. Sorting it in place would scramble the column layout. The pallet sides are sorted once, also on a clone, so the unsorted palletDims stay available for the volume.

To test the fit inside the loop, I need the pallet before the loop. So reading :pallet-dims, casting its three sides and computing palletVolume all move above the loop. The map entry for :pallet-volume then takes palletVolume instead of recomputing the product. The value is the same: for [10 20 30] both give 6000. One side effect is that a malformed :pallet-dims is now hit before any malformed box entry. A bad request still throws, but if both parts are bad, the pallet error comes first. That only changes which exception such a request sees.

Only types that actually bring boxes into the search are checked. I read :n once into count, use it for the guard, and start the copy loop from it. That loop behaves exactly as before, counting down while n is greater than zero. An entry with :n 0 or a negative :n adds no boxes, so calling it oversized would only be noise. The type counter still advances for it, as the existing comment says, so the numbers in the report match positions in :boxes. They are stored as longs, like every other integer a Clojure caller would get.

The summary goes into the same returned map under four new keys. :box-count is the size of the expanded list. :box-volume and :pallet-volume reuse the keywords already in const__9 and const__10. :oversized-types is a vector. I add two keywords, const__23 for box-count and const__24 for oversized-types, after the existing constants so the current numbering stays as it is. Each key goes straight into the map rather than under one nested key. A Clojure caller can then destructure them next to res-ch without another lookup, and the three channel keys keep their names and values.

I considered taking these numbers from *stats* or from events on out-ch instead. But *stats* is a fresh atom that the search fills later, and out-ch is unbuffered and shared with progress traffic. The totals are known before the thread starts, so returning them at once is simpler and cannot race with the search.

Example under the present lines: pallet [10 20 30] and boxes {:dims [2 3 4] :n 3}, {:dims [2 3 40] :n 1}, {:dims [50 1 1] :n 0}. The call returns a map with just :res-ch, :in-ch and :out-ch, and the search gets four boxes with box-volume 72 + 240 = 312 and pallet-volume 6000. With the new lines the search gets exactly the same input. The returned map adds :box-count 4, :box-volume 312, :pallet-volume 6000 and :oversized-types [1]. Sorted, [2 3 40] meets [10 20 30] and 40 exceeds 30. Type 0 sorts to [2 3 4], which fits. Type 2 would not fit either, but with :n 0 it is skipped.

In the edge case with no boxes, or only non-positive counts, the map carries :box-count 0, :box-volume 0 and an empty :oversized-types vector. The channels behave as today. A box equal to the pallet in some orientation counts as fitting, because the comparisons are strict greater-than. For a pallet [10 20 30], a box [30 10 20] is not reported.

The file header and the class javadoc both describe the result as three channels. I extend them to mention the summary. I also add a sentence at the return that explains the new keys and the order of :oversized-types. The comment on pallet-volume still holds where it stands.

The init code creates this function with no arguments and binds it to its var. That keeps working, because the constructor and the single-argument invoke do not change. Callers that read only the channel keys from the result are unaffected, since a map with more keys still answers those lookups the same way.

A test should pin down the example above: the four summary values, and that res-ch, in-ch and out-ch are still channels. It should show that a type with :n 0 is never listed even when too large, and that an exact rotated fit is not listed. It should also check that the iteration input still carries the unsorted dims in xyz, guarding against an accidental in-place sort of the shared dim array.

@@ -1,6 +1,8 @@
 /*
  * Turns a request of :pallet-dims and typed :boxes into the iteration input and starts the search,
- * returning at once a map of three channels. Each box type, given by :dims and a count :n, is
+ * returning at once a map of three channels together with a summary of the prepared input: the
+ * number of single boxes, their total volume, the pallet volume and the box types that fit the
+ * pallet in no orientation. Each box type, given by :dims and a count :n, is
  * repeated n times into parallel lists, which are then copied into per-axis arrays and a type
  * array, alongside the volume totals. The background thread blocks on exec-iterations, puts the
  * best result on res-ch when there is one, then closes res-ch and out-ch, so a reader of res-ch
@@ -18,10 +20,12 @@
 import clojure.lang.Var;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Expands every box type into its single boxes (the iteration input), then runs exec-iterations in
- * the background with *ctx* bound to the control channels and *stats* to a fresh atom.
+ * the background with *ctx* bound to the control channels and *stats* to a fresh atom. The result
+ * holds the channels plus :box-count, :box-volume, :pallet-volume and :oversized-types.
  */
 public final class eb_afit_async$find_best_pack extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "pallet-dims");
@@ -47,12 +51,22 @@
     public static final Var const__20 = RT.var("clojure.core.async", "<!!");
     public static final Var const__21 = RT.var("clojure.core.async", ">!!");
     public static final Var const__22 = RT.var("clojure.core.async", "close!");
+    public static final Keyword const__23 = RT.keyword(null, "box-count");
+    public static final Keyword const__24 = RT.keyword(null, "oversized-types");
 
     public Object invoke(Object input) {
         ArrayList<Object> boxes = new ArrayList<>();
         ArrayList<long[]> dims = new ArrayList<>();
         ArrayList<Integer> types = new ArrayList<>();
         long boxVolume = 0;
+        ArrayList<Object> oversized = new ArrayList<>();
+        Object pallet = RT.get(input, const__0);
+        long[] palletDims = {RT.longCast(RT.nth(pallet, 0)), RT.longCast(RT.nth(pallet, 1)), RT.longCast(RT.nth(pallet, 2))};
+        long palletVolume = palletDims[0] * palletDims[1] * palletDims[2];
+        // Sorted side by side, a box fits the pallet in some orientation exactly when each of its
+        // sides is no longer than the pallet side of the same rank.
+        long[] palletSorted = palletDims.clone();
+        Arrays.sort(palletSorted);
         int type = 0;
         // type counts every entry in input order, even one whose :n is not positive, so type
         // numbers match positions in :boxes.
@@ -62,9 +76,20 @@
             long vol = dim[0] * dim[1] * dim[2];
             // :vol is the volume of one box; for example, dims [2 3 4] give 24.
             Object box = RT.assoc(s.first(), const__4, vol);
+            long count = RT.longCast(RT.get(s.first(), const__3));
+            // Only types that bring boxes into the search are checked; for example, dims [2 3 40]
+            // on a pallet of [10 20 30] sort to [2 3 40] against [10 20 30] and are oversized. The
+            // sort works on a clone, since dim is shared by every copy and feeds xyz.
+            if (count > 0) {
+                long[] sorted = dim.clone();
+                Arrays.sort(sorted);
+                if (sorted[0] > palletSorted[0] || sorted[1] > palletSorted[1] || sorted[2] > palletSorted[2]) {
+                    oversized.add((long) type);
+                }
+            }
             // Every copy shares the same map and dim array; boxVolume adds one vol per copy, so
             // {:dims [2 3 4] :n 3} adds 72.
-            for (long n = RT.longCast(RT.get(s.first(), const__3)); n > 0; n--) {
+            for (long n = count; n > 0; n--) {
                 boxes.add(box);
                 dims.add(dim);
                 types.add(type);
@@ -81,11 +106,10 @@
             xyz[2][i] = dims.get(i)[2];
             boxTypes[i] = types.get(i);
         }
-        Object pallet = RT.get(input, const__0);
         // pallet-volume is the product of the pallet dims; for example, [10 20 30] gives 6000.
         final Object iterationInput = RT.mapUniqueKeys(const__1, PersistentVector.create(boxes), const__5, xyz[0],
                 const__6, xyz[1], const__7, xyz[2], const__8, boxTypes, const__9, boxVolume, const__0, pallet,
-                const__10, RT.longCast(RT.nth(pallet, 0)) * RT.longCast(RT.nth(pallet, 1)) * RT.longCast(RT.nth(pallet, 2)));
+                const__10, palletVolume);
         IFn chan = (IFn) const__18.getRawRoot();
         // res-ch has a buffer of one, so the single put of the result completes before anyone
         // reads it; in-ch and out-ch are unbuffered.
@@ -116,7 +140,10 @@
         } finally {
             Var.popThreadBindings();
         }
-        // in-ch and out-ch are the same channels placed in *ctx* for the search.
-        return RT.mapUniqueKeys(const__11, resCh, const__12, inCh, const__13, outCh);
+        // in-ch and out-ch are the same channels placed in *ctx* for the search. The summary keys
+        // repeat the prepared totals so a caller need not expand :boxes itself; :oversized-types
+        // holds type numbers in input order and is empty when every type fits.
+        return RT.mapUniqueKeys(const__11, resCh, const__12, inCh, const__13, outCh, const__23, (long) boxes.size(),
+                const__9, boxVolume, const__10, palletVolume, const__24, PersistentVector.create(oversized));
     }
 }
